If the grade list is opened again while an earlier one is still up, for instance from inside onGradeSelected, the tap that triggered it closes the new list and leaves the old one on screen. Tapping a grade should close the list that was tapped, and opening the list should never leave an earlier one behind. The chosen code must still be reported before the tapped list closes.

The click listener has no idea which window its list lives in. It calls onGradeSelected with the code for the tapped row and then dismisses whatever mPopupWindow holds at that moment. Each time the list is shown, that field is overwritten with a new PopupWindow, and nothing closes the one it held before. The two facts together are the fault: the field means "latest window", while the listener needs "the window I was tapped in".

Take window A on screen and a tap at position 2, with a subclass whose onGradeSelected shows the list again. Under the present lines, mGradeCode[2] is reported, the callback stores window B in the field, and the listener then dismisses B. A stays up, and the list the callback asked for vanishes. Two show calls in a row with no tap between them go wrong too: A and B are both open, the field holds B, and tapping a row in A reports a code but dismisses B, so A ignores the tap as far as closing goes. With the new lines, A is dismissed just before B is created in both cases. In the first, the listener's final dismiss goes to A, which is already closed, and B remains. In the second, only B is left to tap.

The shortest alternative is to dismiss before calling onGradeSelected. That would cure the reopening case, but the callback would then run with the list already closed, and an order that subclasses may rely on would change. It would also leave two consecutive show calls stacking windows. I would rather give each listener its own window through its constructor and keep the order of report first, dismiss second. The listener therefore has to be attached after the window is constructed, which is harmless because the list view is already inflated and has its adapter by then.

Binding the listener alone would make taps close the right window, yet an earlier list could still sit underneath a newer one. So the field stays, with a narrower purpose: it lets the next show close its predecessor. It is null on the first show, which needs a check. On later shows it usually refers to a window the user has already closed, and PopupWindow.dismiss does nothing when the window is not showing, so no further state is required. The same property makes the listener's second dismiss safe after a reopen. The field's comment says the click listener dismisses that window, which stops being true, so it has to be reworded.

MineAccountFragment creates a PopupGrade from its activity, and neither that constructor nor onGradeSelected needs to change for it. A test should show the list, reopen it from the callback, and check that the first window is closed and the second is showing. It should also cover two consecutive shows, and an ordinary tap where the window is still showing while onGradeSelected runs and is closed afterwards.

@@ -45,7 +45,8 @@
     private String[] mGradeNames;
     
     /**
-     * Holds only the most recently shown window, which is the one the click listener dismisses.
+     * Holds only the most recently shown window, so that the next showPopup call can close it
+     * before opening another. The click listener does not use it: it closes its own list's window.
      */
     private PopupWindow mPopupWindow;
     
@@ -70,8 +71,12 @@
         ListView listView = (ListView) v.findViewById(R.id.list_view);
         int res = R.layout.popup_grade_listview_item;
         listView.setAdapter(new ArrayAdapter<String>(mContext, res, mGradeNames));
-        listView.setOnItemClickListener(new GradeClickListener());
+        // Only one grade list may be open at a time; dismissing a window that is already closed
+        // does nothing.
+        if (mPopupWindow != null)
+            mPopupWindow.dismiss();
         mPopupWindow = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        listView.setOnItemClickListener(new GradeClickListener(mPopupWindow));
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         // A transparent background is set together with outside-touchable so that a touch outside
@@ -83,12 +88,23 @@
     
     private class GradeClickListener implements OnItemClickListener {
         
+        /**
+         * The window that contains the list this listener is attached to.
+         */
+        private final PopupWindow mOwnWindow;
+        
+        GradeClickListener(PopupWindow ownWindow) {
+            mOwnWindow = ownWindow;
+        }
+        
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // If there are more names than codes, a tap on a row past the end of mGradeCode throws
             // ArrayIndexOutOfBoundsException.
             onGradeSelected(mGradeCode[position]);
-            mPopupWindow.dismiss();
+            // onGradeSelected may have opened a new list, so mPopupWindow can already refer to
+            // another window here.
+            mOwnWindow.dismiss();
         }
     }
 }
